In the ordered-item entity, equality and hashing each spell out the same ten fields by hand, in different orders, with the same null handling repeated for almost every field. Only a comment asks people to keep the two in step, and checking that they agree means matching two long lists by eye. If one drifts, equal items could hash differently and hash-based lookups would go wrong without any sign. Please make the set of compared fields something stated once that both rely on. Which items count as equal, and the hash values themselves, must stay exactly as they are.

The rule I have to protect is that two equal items produce the same hash. At present that rule is held up by discipline alone: equals walks through ten fields, hashCode walks through ten fields, and the comment at the top of the class says the two use the same set and must be changed together. Nothing in the code ties one list to the other.

Reading them side by side shows why this is awkward. equals goes dishCount, dishSpec, dishPrice, dishName, dishCode, optionNames, tags, remark, status, subItems. hashCode goes dishName, dishCode, dishCount, dishSpec, dishPrice, optionNames, tags, remark, subItems, status. The sets do match today, so there is no wrong result to repair, but I only know that after ticking the names off one at a time.

The second awkwardness is the sheer repetition. Eight of the ten fields are references, and each carries its own null-safe ternary in equals and another in hashCode. That is sixteen hand-written null checks that all say the same thing, and a slip such as comparing one field with a different field of the other object would be easy to miss among them.

The obvious light remedy is to swap each ternary for Objects.equals and Objects.hashCode. That shortens the lines, but it leaves two separate lists of ten fields and the same comment begging people to keep them aligned. The null handling is the smaller half of the duplication; the field list is the half that can actually cause a bug. So I want one list that both methods consume.

I therefore add a private method, comparedValues, which returns the ten values as an Object array. equals hands the arrays of both items to Arrays.equals, and hashCode loops over the array of its own item. A field added to or taken out of that method changes both at once, which is exactly what the old comment asked people to remember.

Hash values need care. Arrays.hashCode or Objects.hash would look neater than a loop, but both start from 1, whereas the present code starts from the hash of dishName itself. I keep the numbers identical by starting from 0 and folding with 31 in the present hashCode order, so the first step yields just the hash of dishName. I doubt anything stores these numbers, but a refactor has no reason to move them.

A worked case: take dishName "A", dishCode "B", dishCount 2, every other reference null and status 0. The present lines begin with 65, then 31 * 65 + 66 = 2081, then 31 * 2081 + 2 = 64513, and then seven more steps that each multiply by 31 and add 0. The loop gives 0 * 31 + 65 = 65, then 2081, then 64513, and the same seven steps. Arrays.hashCode would have reached 96, 3042 and 94304 at those points, which is the shift I am avoiding.

For equality, take two items alike in everything except status, 1 in one and 3 in the other. The present equals passes the comparisons up to remark and returns false at the status check. With the arrays, the first nine positions match and the last holds 1 against 3, so Arrays.equals returns false as well. If both statuses were 1, both versions would return true.

Nulls behave the same way. If remark is null on one side and "no onion" on the other, the ternary returns false now, and Arrays.equals treats a null against a non-null element as different. Null on both sides counts as equal in either form. In the hash, a null reference contributes 0 today, and Objects.hashCode returns 0 for null, so that holds too.

The two int fields get boxed when they go into the array. Integer.equals compares by value and the hash of an Integer is the value itself, so dishCount and status keep both their comparison and their contribution. The lists are compared by their own equals, as now; I use plain Arrays.equals and not the deep variant because the elements are lists, not nested arrays. The remark that subItems relies on the equals of OrderDishesSubItemEntity remains true, so I carry it over next to that entry.

There is a small cost. The present equals deliberately begins with the cheap dishCount comparison, while the array puts dishName first and allocates two short arrays with boxed ints per call. Order does not affect the answer, since every position has to match anyway. An order holds a modest number of items, so I accept this; keeping a separate dishCount check in front would bring back a second mention of a field, which is the very thing I am removing.

The new method should also say what is left out. tagEntities, dishImageUrl and labels take no part in equality or hashing today. Whether they should is a separate question about behaviour, so I leave them out and write that in the comment on the method, where the omission reads as a fact about the class and not as an oversight. The header comment has to change too, since its instruction to edit both methods together stops being right.

Callers are unaffected. The type adapter fills the public fields and OrderDishModel2 copies them, and no field changes its name, type or visibility. The new method is private, so the class gains no outside surface. It carries the same DeclarationOrder suppression as equals beside it. I leave the RETURN_COUNT suppression alone, because equals still has three returns and I would have to check what limit that rule applies. Objects and Arrays come from java.util; Objects needs Android API 19, which the app probably already requires, though that is worth confirming.

A test should pin the contract more than the mechanism. For each of the ten fields, two items that differ only there must be unequal, and two fully alike items must be equal with equal hashes, including when all references are null. Items that differ only in tagEntities, dishImageUrl or labels must stay equal. One fixed hash, computed step by step as in the example above, would catch anyone who later swaps the loop for a library call that starts from 1.

@@ -2,7 +2,8 @@
  * Holds one ordered item as received for an order, with its options, tags, remark and nested
  * sub-items, and implements Parcelable so it can travel between Android components.
  * OrderDishModel2.fromItemEntity reads tagEntities, subItems and the dish fields from it to build
- * the display model. equals and hashCode use the same set of fields and must be changed together.
+ * the display model. equals and hashCode both work on the values listed in comparedValues, so a
+ * field is added to or taken out of both of them there.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -14,7 +15,9 @@
 
 import com.garmetro.didi.global.merchant.business.order.entity.OrderStatusEntity2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单商品实体类
@@ -48,6 +51,31 @@
     public List<OrderDishesSubItemEntity> subItems; // 包含的子商品
     public int status;
 
+    /**
+     * The values that decide whether two items are equal, in the order hashCode folds them.
+     * equals and hashCode read the fields only through this method, so they always cover the same
+     * set.
+     *
+     * tagEntities, dishImageUrl and labels are left out: items that differ only in those are
+     * equal.
+     */
+    @SuppressLint("DeclarationOrder")
+    private Object[] comparedValues() {
+        return new Object[] {
+                dishName,
+                dishCode,
+                dishCount,
+                dishSpec,
+                dishPrice,
+                optionNames,
+                tags,
+                remark,
+                // Equality here depends on OrderDishesSubItemEntity.equals for each element.
+                subItems,
+                status
+        };
+    }
+
     @SuppressLint({"RETURN_COUNT", "DeclarationOrder"})
     @Override
     public boolean equals(Object o) {
@@ -60,55 +88,20 @@
 
         OrderDishesItemEntity that = (OrderDishesItemEntity) o;
 
-        // Checks start with dishCount, a plain int comparison, before the string and list fields.
-        if (dishCount != that.dishCount) {
-            return false;
-        }
-        if (dishSpec != null ? !dishSpec.equals(that.dishSpec) : that.dishSpec != null) {
-            return false;
-        }
-        if (dishPrice != null ? !dishPrice.equals(that.dishPrice) : that.dishPrice != null) {
-            return false;
-        }
-        if (dishName != null ? !dishName.equals(that.dishName) : that.dishName != null) {
-            return false;
-        }
-        if (dishCode != null ? !dishCode.equals(that.dishCode) : that.dishCode != null) {
-            return false;
-        }
-        if (optionNames != null ? !optionNames.equals(that.optionNames)
-                : that.optionNames != null) {
-            return false;
-        }
-        if (tags != null ? !tags.equals(that.tags) : that.tags != null) {
-            return false;
-        }
-        if (remark != null ? !remark.equals(that.remark) : that.remark != null) {
-            return false;
-        }
-        if (status != that.status) {
-            return false;
-        }
-
-        // subItems equality depends on OrderDishesSubItemEntity.equals for each element.
-        return subItems != null ? subItems.equals(that.subItems) : that.subItems == null;
+        // Compares position by position; two nulls match, a null and a non-null value do not.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @SuppressLint("DeclarationOrder")
     @Override
     public int hashCode() {
-        // Mixes in the same fields that equals compares, each null counting as 0, so equal items
-        // hash equally.
-        int result = dishName != null ? dishName.hashCode() : 0;
-        result = 31 * result + (dishCode != null ? dishCode.hashCode() : 0);
-        result = 31 * result + dishCount;
-        result = 31 * result + (dishSpec != null ? dishSpec.hashCode() : 0);
-        result = 31 * result + (dishPrice != null ? dishPrice.hashCode() : 0);
-        result = 31 * result + (optionNames != null ? optionNames.hashCode() : 0);
-        result = 31 * result + (tags != null ? tags.hashCode() : 0);
-        result = 31 * result + (remark != null ? remark.hashCode() : 0);
-        result = 31 * result + (subItems != null ? subItems.hashCode() : 0);
-        result = 31 * result + status;
+        // Mixes in the same values that equals compares, each null counting as 0, so equal items
+        // hash equally. Starts from 0, unlike Arrays.hashCode, which starts from 1 and would give
+        // different numbers.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
